The sum column only reads or writes a cell when it is handed exactly the SumField editor or the SumCombo box. Code that starts from a focus change, mouse event or key event usually gets some other component, such as the combo's arrow button or another child inside the combo. For any such component the column reads null and silently ignores writes, so the cell looks empty and updates are lost. Reading and writing should work for any component nested inside a sum cell, resolved to that cell's field or combo. Direct calls with the field or combo must behave exactly as today.

Today `getCellValue` and `setCellValue` test the component they receive with two `instanceof` checks. A `SumField` goes to the field's `getValue`/`setValue`, a `SumCombo` goes to the combo's, and anything else reads as null or is ignored on write. The class comment describes this: any other component reads as null and is ignored on write. The field is tested before the combo, so a call with the editor field reads the field's own value.

The weakness is that the cell returned by `getCellRenderer` is a composite. It is a `SumCombo` whose editor is a `SumField`, and the combo holds further Swing children such as its arrow button. Listeners the panel list attaches to a cell will often be handed one of those children, for example the source of a mouse press on the arrow or the focus owner. If such a child reaches the column, the exact type check fails and the column acts as if the cell held nothing. A write is dropped with no sign of it. Each caller would have to climb the component tree itself to find the right object, and each would probably do it slightly differently.

I want the column to resolve the component itself. A small private static helper, `findCellComponent`, starts at the given component and walks up through `getParent()`. It returns the first component that is a `SumField` or a `SumCombo`, or null if it reaches the top without finding one. Both public methods first resolve the component through this helper and then dispatch on the result with the same `instanceof` order as before. The helper takes a `java.awt.Component`, since `getParent()` works on that type. That needs one new import; everything else is the standard AWT tree.

I considered `SwingUtilities.getAncestorOfClass`, but it accepts only one class. It would need two lookups and a rule for which of the two results is nearer, which is more awkward than one loop testing both types at each level. I also considered searching down from a combo to its editor. That would change what a call made with the combo itself returns, and the task forbids it. Searching upward and stopping at the nearest match leaves every call made today with a field or combo untouched: the component is its own nearest match, so it is dispatched exactly as before. Both types are tested at the same level, field first, so the priority the old comment describes holds at every level.

Take the combo's arrow button as an example. Today `getCellValue(arrowButton)` returns null and `setCellValue(arrowButton, v)` does nothing. With the change, the button's parent is the `SumCombo`, so reading returns that combo's `getValue()` and writing calls its `setValue(v)`. A second example is a call with the `SumField` editor itself. Today it returns the field's value. With the change the walk stops at the field on the first step, before reaching the enclosing combo, so it still returns the field's value. A null argument gave null before, because `instanceof` is false for null. Now the loop does not run, the helper returns null, and the result is still null.

There are edge cases. A component that belongs to no sum cell, such as a plain label in the panel, has no `SumField` or `SumCombo` above it, so it still reads as null and is ignored on write, as the class comment promises. The combo's popup list is not in the combo's parent chain, because Swing places popups under the window or layered pane. Items in the popup therefore still resolve to nothing. I leave that as it is rather than chase the popup's invoker, which would mean relying on the popup's internals. A component nested inside an unrelated combo that happens to be a `SumCombo` of another column would resolve to that combo. That is the honest nearest owner, and the column cannot tell them apart any better than the caller could.

Nothing else in the class has to change. `getCellRenderer` builds the same combo and field and sets the symbols and background as before. The constructors and the two factory methods keep their signatures. The input mask that keeps a `SumColumn` field and constructs one with `new SumColumn(...)` is unaffected. The public method signatures stay `JComponent` parameters, so existing callers compile unchanged. The helper is private, so nothing outside gains a new name.

The class comment at the top and the comment inside `getCellValue` both become partly false. The first says only the field or combo is handled. The second explains the field-before-combo order only for the component passed directly. I will reword both to describe resolution to the nearest enclosing field or combo and to keep the priority statement accurate.

A test should pin down several things. A renderer from `getCellRenderer`, written through the combo, must read back the same value when queried through the combo's arrow button or any other direct child. A write through such a child must land on the combo. A call with the editor field must still read the field and not the combo. An unrelated `JLabel` and a null argument must still read null, and a write to them must change nothing.

@@ -2,7 +2,9 @@
  * Age column whose cells are editable SumCombo boxes with a SumField as their editor. Each
  * renderer gets its own field, and the field receives the column's symbolic values and background
  * colour when the renderer is created. Reading and writing a cell work on either the field or the
- * combo, and any other component reads as null and is ignored on write.
+ * combo, or on any component nested inside one of them: such a component is resolved to the
+ * nearest enclosing field or combo, the field winning when both are tested at the same level.
+ * A component that lies inside neither reads as null and is ignored on write.
  */
 package ifactory.leonardo.gui.panellist;
 
@@ -10,6 +12,7 @@
 import ifactory.leonardo.gui.SumField;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -49,6 +52,19 @@
         return lColumn;
     }
 
+    /**
+     * Finds the cell component that owns the given component. The component itself and then
+     * each of its ancestors is examined in turn; the first SumField or SumCombo met is
+     * returned. A component that lies inside neither, or null, gives null.
+     */
+    private static JComponent findCellComponent(Component component) {
+        for (Component c = component; c != null; c = c.getParent()) {
+            if (c instanceof SumField || c instanceof SumCombo)
+                return (JComponent)c;
+        }
+        return null;
+    }
+
     public JComponent getCellRenderer(int height) {
         SumCombo lCellRenderer = new SumCombo();
         SumField lAgeField = new SumField(fMayBeCleared);
@@ -66,19 +82,24 @@
         return lCellRenderer;
     }
     public Object getCellValue(JComponent cellRenderer) {
-        // The field is checked before the combo, so a call made with the editor field reads the
-        // field's own value.
-        if (cellRenderer instanceof SumField)
-            return ((SumField)cellRenderer).getValue();
-        else if (cellRenderer instanceof SumCombo)
-            return ((SumCombo)cellRenderer).getValue();
+        // The component is resolved to the nearest SumField or SumCombo at or above it. The field
+        // is checked before the combo at each level, so a call made with the editor field reads
+        // the field's own value, while a child of the combo such as its arrow button reads the
+        // combo's value.
+        JComponent lCell = findCellComponent(cellRenderer);
+        if (lCell instanceof SumField)
+            return ((SumField)lCell).getValue();
+        else if (lCell instanceof SumCombo)
+            return ((SumCombo)lCell).getValue();
         else
             return null;
     }
     public void setCellValue(JComponent cellRenderer, Object value) {
-        if (cellRenderer instanceof SumField)
-            ((SumField)cellRenderer).setValue(value);
-        else if (cellRenderer instanceof SumCombo)
-            ((SumCombo)cellRenderer).setValue(value);
+        // Resolved the same way as in getCellValue; a component inside neither is ignored.
+        JComponent lCell = findCellComponent(cellRenderer);
+        if (lCell instanceof SumField)
+            ((SumField)lCell).setValue(value);
+        else if (lCell instanceof SumCombo)
+            ((SumCombo)lCell).setValue(value);
     }
 }
